The alarm scheduling tests pack several rules into two long methods, so one early failure hides everything after it and the method names do not say which rule broke. They also leave gaps. Nothing checks that an id is handed out properly once the counter has wrapped, that cancelling with an id no alarm uses leaves other alarms alone, or that work scheduled again after a cancel keeps its id. Only one constraint broadcast is tried. We want each rule to pass or fail on its own, these cases covered, and every existing check kept.

The scheduling test runs as one long story. It schedules "work-a" at 5_000L and checks the allocation and the intent, then schedules it again at 9_000L, then plants Int.MAX_VALUE as the next id for "work-b", and finally cancels "work-b". Each stage depends on what the previous one left behind. If the intent action were wrong, the assertion on "ACTION_DELAY_MET" would stop the method, and nobody would learn whether replacement, wrapping or cancelling still work.

The second method has the same trouble in a milder form. It sends a power broadcast to a ConstraintProxyReceiver, checks the service start, and then turns to AlarmDispatcher and ConstraintsCommandHandler, which share nothing with the receiver part. A broken receiver would therefore hide the executor and tracker checks. I want one method per rule, with a name that states the rule.

Splitting alone would only rearrange what is there, so I also look at what the story never asks. The wrap stage shows that taking Int.MAX_VALUE stores 0 as the next id, and then it moves on to cancelling. The stored 0 is never used. That matters because the wrapped counter is only worth having if the next piece of work can be scheduled from it.

Extending the existing story at that point would be a mistake. There "work-a" already holds id 0 from the first allocation, so a third spec taking the wrapped 0 would share an id with it, and the outcome would depend on how two alarms with one id collide. In a separate method I can plant Int.MAX_VALUE first, schedule "work-b", then schedule "work-a". The ids are then Int.MAX_VALUE and 0, the next stored id is 1, and two alarms exist side by side.

Cancelling has a similar hole. Today the only call passes Int.MAX_VALUE with "work-b", which is the correct pair, and the checks are that no "work-b" alarm remains and that one alarm is left. Suppose cancelAlarm ignored its id and searched by spec alone: the present lines would still pass. In the new method, with ids Int.MAX_VALUE and 0 in use, I first cancel "work-b" with id 1 and expect two alarms to remain. The faulty version would leave one and fail there. The correct cancel follows, with the original assertions unchanged and an extra check that the survivor is the 9_000L alarm of "work-a".

I deliberately leave out the opposite mismatch, a correct id with the wrong spec. Android compares pending intents without regard to extras, and the spec id travels in the KEY_WORKSPEC_ID extra, so such a call probably does cancel the alarm. Whether that is wanted is a question for the production code, and a test should not settle it by accident.

The third gap is scheduling again after a cancel. cancelAlarm receives an id, a context and a spec id, but not the WorkManager or its database, so the stored id row should survive the cancel. The new case schedules "work-a" at 5_000L, cancels it, confirms that no alarms are left, and schedules it at 6_000L. The id should still be 0, the next stored id still 1, and the alarm should fire at 6_000L. If the id were allocated afresh, the values would be 1 and 2 instead.

The rescheduling case itself can be sharper. At present it checks the new trigger time and that the next-id preference stays at 1, but it never reads the stored id of "work-a" after the second call. An implementation that overwrote the row without touching the preference would go unnoticed. Reading the id and expecting 0 closes that, and since several methods now read stored ids, a small helper beside nextStoredId keeps those assertions short.

The shared preparation has to move too. Permitting exact alarms and inserting the two work specs happens at the top of the scheduling method, and every split method needs it, so it belongs in a JUnit set-up method. Repeating those lines in each test would invite one of them to forget the exact-alarm permission. Running it before the receiver and handler tests as well is harmless: it only sets a shadow flag and inserts two rows, and I expect the tracker to answer for "work-a" as before, since that spec is inserted without constraints.

Independence between methods rests on fresh state. JUnit constructs a new instance of the class for each test, so the workManager and db fields are rebuilt every time, and the final true passed to WorkManagerImpl probably selects a test database that is not shared. Robolectric resets its shadows between tests, which should clear alarms and started services. This is also why the rescheduling method must make its own first call at 5_000L: without it, the 9_000L call would be a first allocation and would prove nothing about replacement.

For the receiver, the present lines try ACTION_POWER_CONNECTED only. I send four broadcasts, power connected and disconnected, battery low and okay, through the same receiver instance, and keep the same assertions for each. Taking the started intent consumes it, so the null check at the end of each round also guarantees that the next round starts with nothing pending. A receiver that reacted only to power being connected would fail on the second round, where nextStartedService is null. I expect the receiver to treat all four alike, because the anonymous subclass configures nothing about actions.

I considered parameterising the class over ids and actions, but the rules have different shapes and a parameterised runner would replace the Robolectric one used here. Plain methods stay readable and need only the import for the set-up annotation. Nothing outside the tests is affected, and every assertion made today is still made, with its original values, in the method whose name describes it.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,8 @@
 
     private fun nextStoredId() = db.preferenceDao().getLongValue("next_alarm_manager_id")
 
+    private fun storedSystemId(workSpecId: String) = db.systemIdInfoDao().getSystemIdInfo(workSpecId)!!.systemId
+
     /**
      * single throws when no alarm, or more than one, carries this spec id, so it also proves that
      * rescheduling replaced the old alarm rather than adding a second one.
@@ -53,14 +56,18 @@
         shadowOf(it.operation).savedIntent.getStringExtra("KEY_WORKSPEC_ID") == workSpecId
     }
 
-    @Test
-    fun scheduleAlarmAllocatesOrKeepsIdsAndSetsExactAlarms() {
+    @Before
+    fun setUp() {
         // Lets the shadow accept exact alarms.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         listOf("work-a", "work-b").forEach { db.workSpecDao().insertWorkSpec(WorkSpec(it, "Worker")) }
+    }
+
+    @Test
+    fun firstScheduleAllocatesIdAndSetsServiceAlarm() {
         AlarmUtils.scheduleAlarm(context, workManager, "work-a", 5_000L)
         // The first allocation takes id 0 and stores 1 as the next id.
-        assertEquals(0, db.systemIdInfoDao().getSystemIdInfo("work-a")!!.systemId)
+        assertEquals(0, storedSystemId("work-a"))
         assertEquals(1L, nextStoredId())
         val alarm = alarmFor("work-a")
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType())
@@ -69,37 +76,84 @@
         val intent = shadowOf(alarm.operation).savedIntent
         assertEquals("ACTION_DELAY_MET", intent.action)
         assertEquals(SystemAlarmService::class.java.name, intent.component!!.className)
+    }
 
+    @Test
+    fun reschedulingKeepsIdAndReplacesAlarm() {
+        AlarmUtils.scheduleAlarm(context, workManager, "work-a", 5_000L)
         // Existing work keeps its id; its old alarm is replaced.
         AlarmUtils.scheduleAlarm(context, workManager, "work-a", 9_000L)
         assertEquals(9_000L, alarmFor("work-a").triggerAtMs)
+        assertEquals(0, storedSystemId("work-a"))
         // Reusing work-a's stored id leaves the next-id preference untouched.
         assertEquals(1L, nextStoredId())
+    }
 
+    @Test
+    fun idAfterMaxValueWrapsToZeroAndIsHandedOut() {
         // The stored next id is taken, and the one after Integer.MAX_VALUE wraps to 0.
         db.preferenceDao().insertPreference(Preference("next_alarm_manager_id", Int.MAX_VALUE.toLong()))
         AlarmUtils.scheduleAlarm(context, workManager, "work-b", 7_000L)
-        assertEquals(Int.MAX_VALUE, db.systemIdInfoDao().getSystemIdInfo("work-b")!!.systemId)
+        assertEquals(Int.MAX_VALUE, storedSystemId("work-b"))
         // Taking Int.MAX_VALUE stores 0 as the next id instead of a negative overflowed value.
         assertEquals(0L, nextStoredId())
+
+        // The wrapped 0 is then allocated like any other id.
+        AlarmUtils.scheduleAlarm(context, workManager, "work-a", 8_000L)
+        assertEquals(0, storedSystemId("work-a"))
+        assertEquals(1L, nextStoredId())
+        assertEquals(2, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun cancelRemovesOnlyTheAlarmWithThatId() {
+        db.preferenceDao().insertPreference(Preference("next_alarm_manager_id", Int.MAX_VALUE.toLong()))
+        AlarmUtils.scheduleAlarm(context, workManager, "work-b", 7_000L)
+        AlarmUtils.scheduleAlarm(context, workManager, "work-a", 9_000L)
+        // The ids in use are Int.MAX_VALUE and 0, so cancelling id 1 removes nothing.
+        AlarmUtils.cancelAlarm(1, context, "work-b")
+        assertEquals(2, alarms.scheduledAlarms.size)
 
         AlarmUtils.cancelAlarm(Int.MAX_VALUE, context, "work-b")
         assertTrue(alarms.scheduledAlarms.none { shadowOf(it.operation).savedIntent.getStringExtra("KEY_WORKSPEC_ID") == "work-b" })
         // Only work-a's 9 000 ms alarm is left.
         assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(9_000L, alarmFor("work-a").triggerAtMs)
     }
 
     @Test
-    fun receiverStartsConstraintsChangedAndHandlerTracksOnDispatcherExecutor() {
+    fun schedulingAfterCancelReusesStoredId() {
+        AlarmUtils.scheduleAlarm(context, workManager, "work-a", 5_000L)
+        AlarmUtils.cancelAlarm(storedSystemId("work-a"), context, "work-a")
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // Cancelling drops the alarm but not the stored id, so no new id is taken.
+        AlarmUtils.scheduleAlarm(context, workManager, "work-a", 6_000L)
+        assertEquals(0, storedSystemId("work-a"))
+        assertEquals(1L, nextStoredId())
+        assertEquals(6_000L, alarmFor("work-a").triggerAtMs)
+    }
+
+    @Test
+    fun eachConstraintBroadcastStartsServiceOnce() {
         val receiver = object : ConstraintProxyReceiver() {}
-        receiver.onReceive(context, Intent(Intent.ACTION_POWER_CONNECTED))
-        // Reading nextStartedService consumes the start, so the null check below proves the
-        // broadcast caused exactly one start.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals("ACTION_CONSTRAINTS_CHANGED", started.action)
-        assertEquals(SystemAlarmService::class.java.name, started.component!!.className)
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        listOf(
+            Intent.ACTION_POWER_CONNECTED,
+            Intent.ACTION_POWER_DISCONNECTED,
+            Intent.ACTION_BATTERY_LOW,
+            Intent.ACTION_BATTERY_OKAY
+        ).forEach { action ->
+            receiver.onReceive(context, Intent(action))
+            // Reading nextStartedService consumes the start, so the null check below proves the
+            // broadcast caused exactly one start.
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+            assertEquals("ACTION_CONSTRAINTS_CHANGED", started.action)
+            assertEquals(SystemAlarmService::class.java.name, started.component!!.className)
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        }
+    }
 
+    @Test
+    fun handlerTracksOnDispatcherExecutor() {
         val dispatcher = AlarmDispatcher(workManager)
         // The dispatcher reuses the WorkManager's own task executor instance.
         assertSame(workManager.workTaskExecutor, dispatcher.taskExecutor)
